A review's creation time is kept only as the raw created_at string, so anything that wants to sort reviews or ask which of two is newer has to parse it itself, or compare strings. String comparison gives the wrong order as soon as reviews carry different offsets, or when some values use a space instead of T between date and time. The review should offer its creation time as a real point in time, a way to tell whether one review is newer than another, and a ready newest-first ordering. Equality, hashing and the printed form must not change.

Today ProductReviewFields carries five strings straight from the response, and createdAt is one of them. The class comment says outright that the creation time is a plain string. Nothing in the class turns it into a moment in time. A screen that lists reviews newest first has nothing to work with except that string. The natural shortcut is to compare the strings lexically, and that only works while every value has the same shape and the same offset.

That assumption is fragile. The value is kept exactly as received, and nothing stops the server from sending "2023-05-01T12:15:30+02:00" for one review and "2023-05-01 10:15:30" for another. Both describe 10:15:30 UTC if the second is read as UTC, yet lexically the first sorts after the second because "T" is greater than " ". Fixing this once, in the class that owns the value, is better than letting every caller write its own parser.

I want to keep the createdAt field exactly as it is. Other fragments hold a ProductReviewFields and return its hashCode from their own hashCode. ResponseAdapter reads the static fields array to know what to fetch. Equality and hashing are built on the five raw strings, and the toString label and its created_at spelling are part of what people see in logs. So the parsed time must be derived on demand. It must not replace the string or enter equals or hashCode. Two reviews whose strings differ but name the same instant stay unequal, and that is right, because the response data really differs.

The class could store a parsed Instant as an extra field set in the constructor. That would change the constructor's meaning and add state that equals ignores. It is also a kind of caching that the class does not need: parsing a short timestamp is cheap. A method that parses createdAt each time keeps the class a plain value holder with the same five fields.

For parsing I accept a small, explicit set of forms instead of guessing widely. First, a single space at index 10, between a yyyy-MM-dd date and the time, is replaced by T. Then OffsetDateTime.parse handles values with Z or an explicit offset such as +02:00. If that fails, LocalDateTime.parse reads the value as a local time, which I treat as UTC. Anything else, a null createdAt included, gives null rather than an exception. A bad timestamp on one review must not break the listing of all reviews. Null is the honest answer for "this has no usable time". Forms such as a bare date or an offset without a colon fall out as null. That is deliberate, and the method comment says which forms are accepted.

The newer-than check follows from that. It is true only when both reviews have a parseable time and this one is strictly after the other. If either time is missing, the answer is false, because neither review can be shown to be newer. Equal instants also give false, since isAfter is strict.

The newest-first ordering has to decide where unparseable reviews go. I put them after all reviews that have a time, and two such reviews compare as equal. Among parseable times the order is reversed: secondInstant.compareTo(firstInstant). The comparator is consistent: nulls form one class at the end, and everything else is ordered by Instant. List.sort and Collections.sort are stable, so unparseable reviews keep their incoming order there. I hold the comparator in a static final field declared with the other fields. Its initializer only builds an anonymous class, so it does not depend on the static block that fills fields.

Take the two example values. With the code as it stands, a caller comparing "2023-05-01T12:15:30+02:00" against "2023-05-01 10:15:30" lexically decides the first is later. With the new lines the first becomes 2023-05-01T10:15:30Z through OffsetDateTime. The second is normalised to "2023-05-01T10:15:30", fails the offset parse, and becomes the same instant through LocalDateTime at UTC. The comparator returns 0, isNewerThan is false both ways, and equals still returns false because the strings differ.

A second case: createdAt is "2023-05-02T08:00:00Z" on one review and "not a date" on another. The first parses to 2023-05-02T08:00:00Z. The second fails both parsers and yields null. The comparator places the first ahead and returns -1 for (first, second). isNewerThan is false in both directions, because one side has no time.

Nothing else in the class needs to move. I add a short comment on the createdAt field saying the raw string is what equality and hashing use. The class comment gains a sentence about the parsed time and the ordering. The hashCode comment and the static block comment stay accurate, since the field array and the hash expression are untouched. The helper is private and static, so it adds nothing callers could come to depend on beyond the three public members.

Tests should pin down the Z, offset and space-separated forms mapping to the expected instants, and a null or malformed createdAt giving null. They should check isNewerThan for strict order, for equal instants and for a missing side. They should sort a mixed list with the comparator and check the newest-first order with unparseable reviews at the end in their original order. They should also check that equals, hashCode and toString give the same results as before for reviews whose strings differ but whose instants match.

@@ -2,7 +2,9 @@
  * Holds one product review from a GraphQL response: __typename, id, creation time as a plain
  * string, nickname and text. All five entries in the static fields array are required, and equals
  * checks them in constructor order, stopping at the first difference. hashCode and toString use
- * the same five values, so equal reviews hash alike.
+ * the same five values, so equal reviews hash alike. The creation time can also be read as an
+ * instant, compared between reviews, and used to order reviews newest first; none of that takes
+ * part in equality or hashing.
  */
 package app.graphql.fragments;
 
@@ -14,11 +16,31 @@
 
     public final String id;
 
+    // Kept exactly as received; equality and hashing use this string, not the parsed time.
     public final String createdAt;
 
     public final String nickname;
 
     public final String text;
+
+    /**
+     * Orders reviews newest first by their parsed creation time. Reviews whose created_at cannot
+     * be parsed sort after all others and compare as equal to each other.
+     */
+    public static final java.util.Comparator<ProductReviewFields> NEWEST_FIRST = new java.util.Comparator<ProductReviewFields>() {
+        @Override
+        public int compare(ProductReviewFields first, ProductReviewFields second) {
+            java.time.Instant firstInstant = first.createdAtInstant();
+            java.time.Instant secondInstant = second.createdAtInstant();
+            if (firstInstant == null) {
+                return secondInstant == null ? 0 : 1;
+            }
+            if (secondInstant == null) {
+                return -1;
+            }
+            return secondInstant.compareTo(firstInstant);
+        }
+    };
 
     public ProductReviewFields(String typename, String id, String createdAt, String nickname, String text) {
         this.typename = typename;
@@ -26,6 +48,15 @@
         this.createdAt = createdAt;
         this.nickname = nickname;
         this.text = text;
+    }
+
+    /**
+     * Returns the creation time as an instant, or null when created_at is null or in none of the
+     * accepted forms. An explicit offset or Z is honoured; a value without one is read as UTC,
+     * and a single space may stand in for the T between date and time.
+     */
+    public final java.time.Instant createdAtInstant() {
+        return parseTimestamp(createdAt);
     }
 
     static {
@@ -38,6 +69,16 @@
             graphql.ResponseFieldFactory.forString("nickname", "nickname", false),
             graphql.ResponseFieldFactory.forString("text", "text", false)
         };
+    }
+
+    /**
+     * Returns true only when both reviews have a parseable creation time and this one is strictly
+     * later than the other.
+     */
+    public final boolean isNewerThan(ProductReviewFields other) {
+        java.time.Instant mine = createdAtInstant();
+        java.time.Instant theirs = other.createdAtInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
     }
 
     @Override
@@ -96,4 +137,24 @@
         stringBuilder.append(createdAt).append(", nickname=").append(nickname).append(", text=");
         return hashing.OutlinedSteps.appendAndClose(stringBuilder, text, ")");
     }
+
+    private static java.time.Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+        try {
+            return java.time.OffsetDateTime.parse(normalized).toInstant();
+        } catch (java.time.format.DateTimeParseException withoutOffset) {
+            // Fall through: the value may carry no offset at all.
+        }
+        try {
+            return java.time.LocalDateTime.parse(normalized).toInstant(java.time.ZoneOffset.UTC);
+        } catch (java.time.format.DateTimeParseException unparsable) {
+            return null;
+        }
+    }
 }
